Building a signed request does far more work than the form needs. Every call to encryParams sorts the parameters into two separate maps, turns already encoded values back into text and encodes that text again for signing, and prints the sixteen bytes of the checksum through a general-purpose formatter, one byte at a time. The screens go through this method for their requests, so the cost lands on each of them, on phones. Make signing noticeably lighter in time and garbage. The form, its key order, the sign value and the exceptions must stay exactly as they are.

encryParams is the one place in this code that deserves to be called a hot path. Login, the city lookup and the wash index all pass their parameters through it before a request goes out, and whatever it wastes is paid again on each of them. The work itself is small: sort a handful of keys, Base64 the values, and compute one MD5 over the joined text. The present lines do noticeably more than that.

The most expensive part is probably the hex printing in md5. For every byte of the digest it calls String.format with the pattern %02x. An MD5 digest has sixteen bytes, so one signature means sixteen formatter runs, each of which interprets the pattern, boxes the int and its argument array, and produces a short string that is copied into a builder and dropped. All of that yields thirty-two characters that a sixteen-entry digit table can supply directly.

The second waste is the sorting. The loop iterates over a fresh TreeMap copy of params and puts each encoded value into ret, which is another TreeMap. Both use the natural order of the keys, so the second tree repeats comparisons whose outcome the first has already settled, and allocates a second set of nodes. The first copy is then thrown away. One sorted copy is enough if its values can be replaced while walking it.

The third is the trip between bytes and characters. Base64.encodeToString makes a string, the string is appended to a StringBuilder, the builder becomes another string, and md5 passes that through utf8 to get bytes again. Base64 output is plain ASCII, so those final bytes are exactly what the encoder had in hand at the start. The value has to exist as a string once, for the form, but the signed text never needs to be a string at all.

So I let ret begin as new TreeMap(params) and call setValue on its entries. That is an ordinary supported operation on a TreeMap's entry set, and it changes no structure, so the iteration stays valid. The caller's map is still only read, since the copy has its own entries. A null key still fails in the same constructor call as today, and it fails before anything else has happened.

For the signed text I collect bytes in a ByteArrayOutputStream: key, equals sign, encoded value, ampersand, and finally the closing piece with the signing key. That class is already used for bitmap bytes here, so it brings nothing unfamiliar. Its write method for a whole array is declared to throw IOException, whereas the one with offset and length is not, so I use the latter and avoid a pointless catch. The closing piece never varies, so its bytes can be made once when the class loads.

I consider feeding the MessageDigest directly, piece by piece, which would avoid the buffer as well. On Android the digest is probably backed by native code, and four tiny updates per parameter, two of them a single byte long, could then cost more than they save. Collecting the text and digesting it in one call is predictable, and the buffer is short-lived. I also leave out any reuse of a digest object between calls, because that would bring thread questions into a method that has no shared mutable state.

Take the parameters {b=x, a=1}. Today the sorted copy gives a then b, the encoded values are MQ== and eA==, and the builder holds a=MQ==&b=eA==&key= followed by the key, which is then encoded to UTF-8. With the new lines the buffer receives the seven bytes of a=MQ==&, then the seven of b=eA==&, then the prepared closing bytes. The digest sees the identical sequence, so the sign is identical, and ret still holds a, b and sign in that order.

For the hex step, take the byte 10. The format call masks it to 10 and prints 0a. The table version takes the upper four bits, 0, and the lower four, 10, and writes 0 and a. The byte -1 shows why masking still matters: shifting it right by four keeps it at -1, and only the mask with 0xf brings it to 15, so both halves give f and the result is ff, as now. The digits have to stay lowercase, because the server presumably compares the text.

Edge cases around values carry over. A null value is still turned into an empty string before encoding, so it contributes its key, an equals sign and an ampersand to the signed text. An input key called sign behaves as it does at present: its encoded value is part of what gets signed, and the computed signature then replaces it in the result. Non-ASCII keys go through utf8 on their own instead of as part of the joined text; since the separators are ASCII, the bytes come out the same.

Exceptions need a little care. md5 currently catches everything, including the NullPointerException from a null argument, and rethrows it as IllegalStateException. I keep that try block and its signature, since other classes in the package may rely on them. The shared helper that digests bytes therefore declares NoSuchAlgorithmException instead of wrapping it itself; otherwise md5 would wrap the same failure twice. encryParams converts the checked exception on its own, so a missing algorithm still surfaces there as an IllegalStateException with the same cause.

utf8 is called for every value and once more for the joined text, and it names its charset by string, which means a lookup each time and a catch for a case that cannot occur. A Charset constant removes both, and it also lets the encoded bytes be read back as a string without a checked exception. Passing null still throws NullPointerException, as today. Its other caller, the cipher setup in VerifyHelper, gets the same bytes. The overload taking a Charset needs Android API level 9, which the app probably requires anyway, though that should be checked.

One trap is initialisation order. The closing bytes are produced by calling utf8 in a static initialiser, and utf8 now reads the charset constant. Static fields are set in textual order, so the charset has to be declared above those bytes, or class loading would fail with a null pointer. I put them in that order and say so in a comment, because it looks like something a later tidy-up could innocently swap.

A test should pin the output, not the speed. It can compute the expected signature independently from the literal text for {b=x, a=1} and compare the whole returned map, including its iteration order. Further cases are a null value, a Chinese value, an input key named sign, and a check that the map passed in is unchanged afterwards. For md5, a text whose digest contains a byte below sixteen guards the leading zero, and a null argument should still give IllegalStateException. The Base64 class is Android's, so the encryParams cases probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * getParams seeds a request with the client name and a millisecond timestamp. Callers add their
- * own entries and pass the map to encryParams, which uses utf8 and md5 to build the form that is
- * sent. The remaining methods stand alone: URL encoding, the request address, China-locale date
+ * own entries and pass the map to encryParams, which uses utf8 and md5Hex to build the form that
+ * is sent. It collects the signed text as bytes, so nothing is encoded twice; md5 is the same
+ * digest for a plain text. The remaining methods stand alone: URL encoding, the request address, China-locale date
  * text and weekday names, the photo path, PNG bytes and receiver cleanup.
  */
 package com.zennolin.ecar.android.utils;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +39,15 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one; Calendar.SUNDAY is 1, so Sunday sits at index 0.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Held as an object, so that encoding a text does not look the charset up by name. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * The end of every signed text, the same for all requests. It must stay below UTF_8, which
+	 * utf8 reads while this field is being initialised.
+	 */
+	private static final byte[] SIGN_TAIL = utf8("key=" + SIGN_KEY);
+	/** Lowercase hex digits, indexed by their value. */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	/** The parameters every request starts from. */
 	public static Map<String, String> getParams() {
@@ -46,42 +58,67 @@
 	}
 
 	public static Map<String, String> encryParams(Map<String, String> params) {
-		// The result map is sorted. sign is added after the loop, so it is never part of the text
-		// it signs, and an input key named sign is replaced.
-		Map<String, String> ret = new TreeMap<String, String>();
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+		// The result map is sorted. It starts as a copy of params, and the loop replaces each value
+		// by its encoded form, so the keys are sorted only once and the caller's map is left alone.
+		// sign is added after the loop, so it is never part of the text it signs, and an input key
+		// named sign is replaced.
+		Map<String, String> ret = new TreeMap<String, String>(params);
+		// The text to sign, collected directly as the UTF-8 bytes that the digest reads.
+		ByteArrayOutputStream text = new ByteArrayOutputStream(512);
+		for (Map.Entry<String, String> e : ret.entrySet()) {
 			// A null value is sent as the encoding of an empty string, and a null key makes the
 			// TreeMap copy throw. Example: {b=x, a=1} signs the text a=MQ==&b=eA==&key= followed
 			// by the key.
-			String v = Base64.encodeToString(utf8(e.getValue() == null ? "" : e.getValue()), Base64.NO_WRAP);
-			ret.put(e.getKey(), v);
-			sb.append(e.getKey()).append('=').append(v).append('&');
-		}
-		ret.put("sign", md5(sb.append("key=").append(SIGN_KEY).toString()));
+			byte[] k = utf8(e.getKey());
+			byte[] v = Base64.encode(utf8(e.getValue() == null ? "" : e.getValue()), Base64.NO_WRAP);
+			text.write(k, 0, k.length);
+			text.write('=');
+			text.write(v, 0, v.length);
+			text.write('&');
+			// Base64 is plain ASCII, so the signed bytes and the value that is sent are the same
+			// characters. Setting a value does not disturb the iteration.
+			e.setValue(new String(v, UTF_8));
+		}
+		text.write(SIGN_TAIL, 0, SIGN_TAIL.length);
+		try {
+			ret.put("sign", md5Hex(text.toByteArray()));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 		return ret;
 	}
 
 	static String md5(String s) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(utf8(s))) {
-				// Masking gives 0 to 255, printed as two lowercase hex digits; for example, byte
-				// -1 gives ff, so the result is always 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return md5Hex(utf8(s));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * The MD5 of the bytes as hex. The checked exception is left to the callers, which each turn it
+	 * into an IllegalStateException.
+	 */
+	private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+		return hex(MessageDigest.getInstance("MD5").digest(bytes));
+	}
+
+	/** Two lowercase hex digits per byte, so an MD5 always gives 32 characters. */
+	private static String hex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			// The shift keeps the sign of a negative byte, and the mask cuts it off again; for
+			// example, byte -1 gives ff and byte 10 gives 0a.
+			out[pos++] = HEX[(b >> 4) & 0xf];
+			out[pos++] = HEX[b & 0xf];
+		}
+		return new String(out);
+	}
+
 	static byte[] utf8(String s) {
-		try {
-			return s.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return s.getBytes(UTF_8);
 	}
 
 	public static String UrlEncode(String s) {
